A settings row built in code can change only its right-hand text after inflation. The title, the left icon, the text colours, the arrow and the bottom divider are fixed by the XML attributes. Screens that update a row from data therefore cannot adjust it. Examples are hiding the arrow when an entry is read-only, swapping the icon, or showing the divider only for some rows. These screens have to rebuild the layout or reach into the row's children. The row should offer a small runtime API to change all of these parts after construction. Existing uses of setRightText and getRightText must keep working unchanged.

The row class reads its look from styled attributes in the constructor. It stores each child view in a final field: mLeftIcon, mLeftText, mRightText and mArrow. The only public surface beyond the constructors is setRightText(String) and getRightText(). Everything else the attributes decide is frozen once the view exists. That covers the left title text and colour, the icon, the right text colour, whether the arrow shows, and whether a divider line is drawn and in what colour.

This shows most clearly with the divider. mShowLine is deliberately not final, and onDraw checks it every pass. Yet nothing in the class ever assigns it after the constructor, so the mutable field has no way to change. The paint colour in mLinePaint is set once from ltl_lineColor and never again. The arrow is an ImageView holding an ArrowDrawable. The drawable is created inline and handed straight to setImageDrawable, and no reference is kept. So even inside the class there is no handle for recolouring it.

The program uses these rows in view-binding classes, for example a viewPhone row and a viewFoodBook row. That means the rows are inflated from XML and then driven from activity or fragment code, most likely through setRightText. Anything those screens need beyond the right text has two options today. They can create a second layout, or they can reach into getChildAt and rely on the child order the constructor happens to use. Both are fragile.

I want to add runtime setters that mirror the attributes the constructor reads. On the left these are setLeftText, getLeftText, setLeftTextColor, setLeftIcon and setLeftIconResource. On the right they are setRightTextColor, setShowArrow, isShowArrow, setArrowColor, setShowLine, isShowLine and setLineColor. setRightText(String) and getRightText() stay exactly as they are. I do not add a CharSequence overload next to the String one. A call like setRightText(null) would still compile and pick the String one, since String is the more specific type, and existing callers must not be affected.

Each setter must follow the same rule the constructor applies to the matching attribute, so that XML and code give the same result. For the icon the rule is that a null drawable makes the icon GONE and a non-null one makes it VISIBLE. This matters because GONE also drops the icon's rightMargin, so the title moves back to the left padding. setLeftIcon sets both the drawable and the visibility. setLeftIconResource maps resource id 0 to null. Other ids go through ContextCompat.getDrawable(getContext(), resId), the same call the constructor already uses for the selectable background. So setLeftIconResource(0) hides the icon, and any other id shows it.

For the arrow the constructor uses VISIBLE or GONE on showArrow, and setShowArrow does the same. Because the right text is laid out with width 0 and weight 1, it absorbs the arrow's width and its 4dp margin when the arrow goes away. Its END gravity then puts the text against the right padding. Nothing else needs to move. The visibility change already requests a layout. isShowArrow reports whether mArrow is VISIBLE. The arrow only ever gets VISIBLE or GONE, so this matches what setShowArrow last set or what the attribute gave.

The arrow colour needs a reference to the drawable. I keep it in a new final field, mArrowDrawable, assigned where the constructor builds the arrow today, with the same size, colour and stroke arguments. ArrowDrawable gains a package-private setColor that sets the paint colour and calls invalidateSelf(). ImageView registers itself as the drawable's callback, so invalidateSelf is enough for the arrow to repaint. The view does not need a separate invalidate. Paint.setColor takes its alpha from the colour value, as the constructor already does with 0xffbbbbbb. An opaque colour gives an opaque arrow, and a translucent ARGB value gives a translucent one.

For the divider, setShowLine assigns mShowLine and calls invalidate(), but only when the value actually changes. The line is painted in onDraw and takes no layout space, so a redraw is all that is needed. The row's size does not change, and requestLayout would be wasted work. setWillNotDraw(false) is already called in the constructor, so onDraw runs even when the row has no background, and turning the line on at runtime really paints it. setLineColor updates mLinePaint and invalidates only when the line is showing. A hidden line does not need a redraw, and the new colour is picked up the next time it is shown.

Take an example on a density-3 screen. A row is inflated without ltl_showLine and without horizontal padding. Today, nothing in the API can make mShowLine true, so onDraw never calls drawRect. With setShowLine(true), the next draw paints a rectangle. It starts at getPaddingLeft(), which is the 16dp default, so 48 px. It runs to getWidth(), from getHeight() minus mLineHeight to getHeight(). mLineHeight is max(1, round(0.5 × 3)), which is 2 px. The rectangle is filled with the colour from ltl_lineColor, or 0xffeeeeee by default. A later setShowLine(true) changes nothing and does not invalidate. A setShowLine(false) clears the flag and the next draw skips the line.

Another example is a row inflated with ltl_leftIcon set. Today the icon stays for the life of the view. With setLeftIconResource(0), the icon view gets a null drawable and becomes GONE, and the title starts at the left padding as if no icon had been given in XML. A later setLeftIcon with a real drawable makes it VISIBLE again, with its gap of 10dp before the title.

The text setters are thin wrappers over TextView. setLeftText takes a CharSequence so styled text works. getLeftText returns a String in the same way getRightText does, via getText().toString(). TextView never returns null from getText, so a null set earlier comes back as an empty string. The colour setters take @ColorInt values, the same kind of value ta.getColor produces in the constructor. I do not add size setters. The constructor applies sizes in COMPLEX_UNIT_PX to avoid double scaling, and a size setter would need a choice of unit that the attributes do not suggest.

The new annotations ColorInt, DrawableRes and Nullable come from androidx.annotation, the same library that already supplies NonNull here. So the imports grow by three lines from an existing dependency. The new methods carry short Chinese javadoc in the style of the existing setRightText and getRightText. Inline comments stay in English like the rest of the code. The file's header comment currently says that only the right text can be read and changed at runtime. That becomes false, so I rewrite it to say that the title, icon, right text, colours, arrow and divider can all change after construction, and that setRightText and getRightText are unchanged.

A test should pin down a few behaviours. setLeftIcon(null) and setLeftIconResource(0) must leave the icon GONE. setShowArrow(false) must make isShowArrow() false, and setShowArrow(true) must make it true again. setShowLine toggles isShowLine, and a repeated call with the same value does not invalidate. getLeftText must return what setLeftText was given. The constructor results with default attributes must stay identical to today: arrow visible, no line, no icon, and the same default colours and sizes.

@@ -3,8 +3,9 @@
  * value that takes the remaining width, and an arrow. The constructor reads the custom attributes
  * and then adds the four children in that order. It fills in default side padding, minimum height
  * and a touch-feedback background only where the layout gives none. onDraw draws an optional
- * bottom divider. The right text can be read and changed at runtime through setRightText and
- * getRightText.
+ * bottom divider. After construction the title, the left icon, the right text, the text colours,
+ * the arrow (visibility and colour) and the divider (visibility and colour) can all be changed at
+ * runtime with the same rules the attributes follow; setRightText and getRightText are unchanged.
  */
 package com.welbetia.library_common.widget;
 
@@ -25,7 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.welbetia.library_common.R;
@@ -41,6 +45,8 @@
     private final TextView mRightText;
     private final ImageView mLeftIcon;
     private final ImageView mArrow;
+    // Kept so the arrow colour can be changed after construction.
+    private final ArrowDrawable mArrowDrawable;
     private final Paint mLinePaint = new Paint();
     private boolean mShowLine;
     private final int mLineHeight;
@@ -112,7 +118,8 @@
 
         mArrow = new ImageView(context);
         // The arrow is 14dp square, light grey and stroked 1.5dp wide.
-        mArrow.setImageDrawable(new ArrowDrawable(Math.round(14 * density), 0xffbbbbbb, 1.5f * density));
+        mArrowDrawable = new ArrowDrawable(Math.round(14 * density), 0xffbbbbbb, 1.5f * density);
+        mArrow.setImageDrawable(mArrowDrawable);
         mArrow.setVisibility(showArrow ? VISIBLE : GONE);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = Math.round(4 * density);
@@ -143,6 +150,44 @@
     }
 
     /**
+     * 设置左侧标题
+     */
+    public void setLeftText(CharSequence text) {
+        mLeftText.setText(text);
+    }
+
+    /**
+     * 获取左侧标题
+     */
+    public String getLeftText() {
+        return mLeftText.getText().toString();
+    }
+
+    /**
+     * 设置左侧标题颜色
+     */
+    public void setLeftTextColor(@ColorInt int color) {
+        mLeftText.setTextColor(color);
+    }
+
+    /**
+     * 设置左侧图标，传 null 隐藏图标
+     */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        mLeftIcon.setImageDrawable(icon);
+        // Same rule as the constructor: no icon means GONE, so its margin disappears and the
+        // title starts at the padding again.
+        mLeftIcon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 通过资源设置左侧图标，传 0 隐藏图标
+     */
+    public void setLeftIconResource(@DrawableRes int resId) {
+        setLeftIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
      * 设置右侧文字
      */
     public void setRightText(String text) {
@@ -154,6 +199,65 @@
      */
     public String getRightText() {
         return mRightText.getText().toString();
+    }
+
+    /**
+     * 设置右侧文字颜色
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        mRightText.setTextColor(color);
+    }
+
+    /**
+     * 显示或隐藏右侧箭头
+     */
+    public void setShowArrow(boolean show) {
+        // GONE also drops the arrow's margin; the weighted right text then takes that width and
+        // its END gravity puts the text against the right padding.
+        mArrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 右侧箭头是否显示
+     */
+    public boolean isShowArrow() {
+        return mArrow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置右侧箭头颜色
+     */
+    public void setArrowColor(@ColorInt int color) {
+        mArrowDrawable.setColor(color);
+    }
+
+    /**
+     * 显示或隐藏底部分割线
+     */
+    public void setShowLine(boolean show) {
+        if (mShowLine != show) {
+            mShowLine = show;
+            // The divider is only painted in onDraw and takes no space, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * 底部分割线是否显示
+     */
+    public boolean isShowLine() {
+        return mShowLine;
+    }
+
+    /**
+     * 设置底部分割线颜色
+     */
+    public void setLineColor(@ColorInt int color) {
+        mLinePaint.setColor(color);
+        // A hidden line picks up the new colour the next time it is shown.
+        if (mShowLine) {
+            invalidate();
+        }
     }
 
     @Override
@@ -181,6 +285,13 @@
             mPaint.setStrokeWidth(stroke);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setColor(int color) {
+            // Like the constructor, the alpha comes from the colour value itself.
+            mPaint.setColor(color);
+            // The hosting ImageView is the callback, so this repaints the arrow.
+            invalidateSelf();
         }
 
         @Override
